A withdrawal request can be built in states that no withdrawal should have, and the builder accepts all of them. It will send both the plain and the encrypted asset PIN, or neither. It will send a two-factor channel without a code, or a code without a channel. It will pass through any amount text, such as "-1", "0", "1e3" or " 2.5". Such requests only fail once they reach the exchange, if they fail at all. Building a request should fail early with a clear message when it is inconsistent. Well-formed requests must still build exactly as they do today.

The class is a plain request body. Gson writes its eleven fields under snake_case keys, and instances come only from the nested Builder. Today build() hands the builder to the private constructor, which copies each field as it is. The header comment says so: build() copies all eleven fields without checking them. The encrypted PIN field's comment also states that both asset_pin and encrypted_asset_pin can be set and that the builder requires neither. The object is posted as the body of the createWithdrawal call, so whatever the builder accepts goes to the exchange unchanged.

That is the weakness. Several of the fields only make sense together. A withdrawal is authorised by the asset PIN, and there are two ways to supply it. Sending both is ambiguous, because it is unclear which one the server should trust. Sending neither can never succeed. The two-factor channel and the two-factor code form a pair as well. A channel with no code, or a code with no channel, is a half-filled step-up check. The amount is held as a String on purpose, so the decimal text is sent exactly as written. That same choice means nothing stops a negative, zero, exponent-form or padded string from being sent. A withdrawal also has no meaning without the asset id. None of these are general null guards. Each follows from what a withdrawal request is.

I put the checks in Builder.build() and not in the setters. Each setter sees only one field and cannot know whether its partner will be set later. Both PIN rules and both two-factor rules are relations between fields, and build() is the single point where the full state is known. The private constructor could also hold the checks, but it copies from the builder, and validating the builder's own fields there would read oddly. A fluent builder that rejects a bad state at build() is the usual shape anyway.

The exception type is IllegalStateException. Each argument was acceptable when passed, so IllegalArgumentException would point at the wrong call. What is wrong is the state the builder has accumulated. Each message names the wire keys, such as asset_uuid, two_fa_channel and encrypted_asset_pin, because those are what a developer compares against the API. For the amount, the message includes the offending text, which helps diagnose a formatting mistake. No PIN or code value ever goes into a message.

For optional text fields I treat null and the empty string as "not set". The rule lives in a small private static helper on the Builder. An empty asset_pin can authorise nothing, and treating it as present would let "" satisfy the exactly-one rule. With that helper, the PIN rule becomes a comparison of two booleans: if isSet(assetPin) equals isSet(encryptAssetPin), the state is invalid, because both are set or neither is. The two-factor rule has the same shape: twoFactor is an enum, so "set" means non-null, and that is compared with isSet(twoFactorCode).

The amount check needs more care, because the text is sent verbatim. Parsing with BigDecimal alone is not enough. BigDecimal accepts "1E+3" and "+5", and the server may not, and the point of a String amount is that what we validate is what we send. So I first require the text to match digits with an optional dot followed by digits. That pattern has no sign, exponent, grouping separators or whitespace. Only then do I parse it with BigDecimal and require a signum above zero. The pattern alone would let through "0", "0.0" and "000.000", and none of them is a real withdrawal. The parse cannot throw once the pattern has matched. BigDecimal comes from java.math, so the only new import is the standard library one.

I am deliberately strict in one respect: ".5" and "5." are rejected, because the pattern needs digits on both sides of the dot. Forms like "0.5" are what an amount field normally produces, and the exchange is more likely to accept that canonical form. If the activity ever formats amounts with a locale that uses a comma, such amounts are now rejected at build(), instead of being sent as text the server would misread. I consider that a fix, not a regression.

I do not require targetAddress or targetAccount. The activity keeps a targetAccount that defaults to FUNDING and switches it to SPOT. That probably means some withdrawals go to an internal account and others to an external address, and I cannot tell from this class which combination the server expects. Memo, note and guid stay fully optional for the same reason. Many assets need no memo, and the binding guid only applies in some flows. I leave the target fields alone rather than guess.

Two examples. First, a request with asset "a1", amount "0.5", assetPin "123456" and nothing else. Today it builds with those three fields set and every other field, the target account included, left null. Under the new build() it passes all four checks and produces the identical object, so nothing changes for it. Second, a request with the same asset, amount "1e3", both assetPin and encryptAssetPin set, and twoFactor set with no code. Today it builds and sends all of that. Under the new build() it fails on the amount first, with "amount must be a positive plain decimal: 1e3". With the amount fixed to "1000", it fails on "exactly one of asset_pin and encrypted_asset_pin must be set". With one PIN removed, it fails on "two_fa_channel and two_fa_code must be set together".

The order of the checks is asset id, amount, PIN, then two-factor. That runs from the most basic requirement to the most situational, so the first error a developer sees is the most fundamental one. Only the first failure is reported. Collecting every failure would complicate a simple builder for little gain.

The serialized shape does not change. No key is renamed, no field is added or dropped, and a valid request produces the same JSON as before. The constructor, the enum and every setter signature keep their current form. The activity's use of the builder and of WithdrawTargetAccount compiles unchanged, and the createWithdrawal signature still takes the same type. The one behavioural difference a caller can notice is that build() may now throw. I document that with a throws clause on build() and state the rules on the Builder class itself. The activity probably calls build() from a submit handler. It still has to be checked that it either validates input first or catches the exception and shows a message, or an inconsistent form could now crash instead of producing a server error.

Several comments become false and have to be rewritten. The file header's "without checking them" no longer holds. The encrypted PIN field's comment describes exactly the permissiveness being removed. The amount field's comment should add that only plain positive decimal text is accepted, while keeping the point about exact text and no floating-point rounding. The build() javadoc about unset fields reaching the object as null stays true for the optional fields, so I keep it and narrow it to them. The twoFactor setter's javadoc should mention that the channel must come with a code.

A test should pin down each rule from both sides. It should cover a minimal valid request with one PIN and no two-factor data, and the same with encryptAssetPin instead. It should cover both PINs, no PIN, and an empty PIN counting as none. It should cover a channel without a code, a code without a channel, and both present. For amounts, "12" and "0.5" should pass, and "0", "0.00", "-1", "+1", "1e3", " 1", "1,5", ".5" and null should be rejected. A missing or empty asset id should also be rejected. One more assertion should serialise a valid request and compare it with the JSON the old builder produced, to prove the wire format is unchanged.

@@ -3,11 +3,15 @@
  * an amount as text, and an asset PIN in plain or encrypted form. It also carries a two-factor
  * channel and code, a memo, a note and a binding asset guid. Gson serializes it under the
  * snake_case keys given by @SerializedName. Instances are made through the nested Builder, whose
- * build() copies all eleven fields without checking them.
+ * build() checks that the request is consistent before copying all eleven fields: an asset id, a
+ * positive plain decimal amount, exactly one form of the asset PIN, and a two-factor channel and
+ * code given together or not at all. An inconsistent request fails with IllegalStateException.
  */
 package com.jaltano.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CreateWithdrawalInput {
     /**
@@ -26,7 +30,8 @@
     private WithdrawTargetAccount targetAccount;
     /**
      * Amount is a String, so the decimal text is sent exactly as passed, with no binary
-     * floating-point rounding.
+     * floating-point rounding. Builder.build accepts only plain positive decimal text such as
+     * "0.5" or "12", with no sign, exponent, separators or surrounding spaces.
      */
     @SerializedName("amount")
     private String amount;
@@ -41,8 +46,8 @@
     @SerializedName("note")
     private String note;
     /**
-     * Both asset_pin and encrypted_asset_pin can be set, and the builder does not require one or
-     * the other.
+     * Exactly one of asset_pin and encrypted_asset_pin must be set; Builder.build rejects a
+     * request that carries both or neither. An empty string counts as not set.
      */
     @SerializedName("encrypted_asset_pin")
     private String encryptAssetPin;
@@ -66,6 +71,10 @@
         this.guid = builder.guid;
     }
 
+    /**
+     * Collects the fields of a withdrawal request. The asset id, the amount and one form of the
+     * asset PIN are required; the two-factor channel and code go together. build() enforces this.
+     */
     public static final class Builder {
         private String assetUuid;
         private String targetAddress;
@@ -107,7 +116,8 @@
         }
 
         /**
-         * Sets the channel field twoFactor, which is written as two_fa_channel.
+         * Sets the channel field twoFactor, which is written as two_fa_channel. It must be given
+         * together with twoFactorCode.
          */
         public Builder twoFactor(CreateLoginInput.TwoFactorChannel twoFactor) {
             this.twoFactor = twoFactor;
@@ -140,10 +150,40 @@
         }
 
         /**
-         * Unset fields, such as memo or note, reach the built object as null.
+         * Checks that the request is consistent, then copies it. Unset optional fields, such as
+         * memo or note, reach the built object as null.
+         *
+         * @throws IllegalStateException if the asset id is missing, the amount is not a positive
+         *     plain decimal, not exactly one form of the asset PIN is set, or only one of the
+         *     two-factor channel and code is set
          */
         public CreateWithdrawalInput build() {
+            if (!isSet(assetUuid)) {
+                throw new IllegalStateException("asset_uuid is required");
+            }
+            if (!isPositivePlainDecimal(amount)) {
+                throw new IllegalStateException("amount must be a positive plain decimal: " + amount);
+            }
+            if (isSet(assetPin) == isSet(encryptAssetPin)) {
+                throw new IllegalStateException(
+                        "exactly one of asset_pin and encrypted_asset_pin must be set");
+            }
+            if ((twoFactor != null) != isSet(twoFactorCode)) {
+                throw new IllegalStateException(
+                        "two_fa_channel and two_fa_code must be set together");
+            }
             return new CreateWithdrawalInput(this);
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        private static boolean isPositivePlainDecimal(String value) {
+            if (value == null || !value.matches("\\d+(\\.\\d+)?")) {
+                return false;
+            }
+            return new BigDecimal(value).signum() > 0;
         }
     }
 }
